A screen that uses MainViewModel cannot tell a finished voyage from a continued one. Both calls publish the returned trip in finishVoyageLiveData, and when either call fails, the failure does not say which request it belongs to. Screens need to learn whether finishing or continuing a voyage succeeded or failed, with the trip when it succeeded, so that they can choose the right next step. A screen must also be able to mark an outcome as dealt with, so that it is not acted on again after the screen is recreated. Existing observers of finishVoyageLiveData and the present failure handling must keep working unchanged.

finishVoyage and continueVoyage invoke different use cases, but their callbacks are identical: both pass handleFailure and processFinishVoyage to either. processFinishVoyage only assigns the trip to finishVoyageLiveData. By the time an observer runs, the fact that one user action ended a voyage and the other resumed it is gone. The comment on finishVoyageLiveData even states that it receives results from both.

The cause is that the action is known only inside each public function and is never handed on. The value type, CurrentTripResponseModel, is the same for both calls. An observer could perhaps guess the action from the contents of the trip, but that would make the screen depend on how the server fills the response. The view model already knows the answer, so it should state it.

Failures have the same gap. Each callback passes the failure to handleFailure with nothing that names the request. A screen offering both actions can probably show that something went wrong, but it cannot tell whether to offer finishing or continuing again. If I tagged only the successes, half of the problem would remain, so I want one outcome that covers both branches of either.

The simplest alternative is to give continueVoyage its own LiveData and stop writing its trips to finishVoyageLiveData. That would break any screen that waits for a continued voyage on the shared field. VoyageUnloadActivity calls continueVoyage, and it probably observes finishVoyageLiveData for the answer, though that still has to be checked. I therefore keep finishVoyageLiveData exactly as it is for successes and put the extra information beside it.

A second alternative is a plain field holding the last action, set when a call starts. It fails as soon as two calls overlap: if finishVoyage starts and continueVoyage starts before the first answer arrives, the field says continue while the finish result is being delivered. Naming the action inside each callback avoids this, because the lambda belongs to one specific call and its constant cannot be changed by another.

So I add voyageActionLiveData, which carries a VoyageActionResult. It is a sealed class with two cases: Completed holds the VoyageAction and the trip, and Failed holds only the VoyageAction. The abstract action property sits on the base, so a screen can read it without first checking which case it has. The sealed class also means that a trip exists only where the call succeeded, which a single class with a nullable trip would not express.

Failed deliberately leaves out the failure itself. handleFailure still receives it and remains the only route for its details, so a screen does not get two competing sources for an error message. In the failure lambda I call handleFailure first and publish the tagged outcome afterwards. In the success path, finishVoyageLiveData is likewise assigned first. The present effects therefore come before the new one in both branches.

Take a continueVoyage call that succeeds with a trip T. Under the present lines, finishVoyageLiveData.value becomes T and nothing else is published, which is exactly what a finishVoyage call returning T would produce. Under the new lines, finishVoyageLiveData.value still becomes T, and voyageActionLiveData.value becomes Completed(CONTINUE, T). The same trip returned by finishVoyage gives Completed(FINISH, T), so the two cases can now be told apart.

Now take a finishVoyage call that fails. At present handleFailure receives the failure and finishVoyageLiveData keeps whatever it held before, for example the trip from an earlier continueVoyage. With the new lines both of those facts remain true, and voyageActionLiveData.value becomes Failed(FINISH). If the user tries again and the second call fails too, another Failed(FINISH) is assigned. LiveData notifies on every assignment without comparing values, so active observers hear about the second failure as well.

LiveData also delivers its current value to every new observer. For an outcome that triggers navigation this is a trap: after a rotation, the recreated screen would receive Completed(FINISH, T) again and could navigate twice. That is why I add onVoyageActionHandled, which sets the field back to null. The type argument is nullable for this reason, and observers have to ignore null. finishVoyageLiveData keeps its usual redelivery, because changing that could surprise its present observers.

onVoyageActionHandled takes the result that the screen has dealt with and clears the field only if that same instance is still the current value. Without the check, a screen that acknowledges late, perhaps after closing a dialog, could erase a newer outcome it has never seen. I compare with === rather than ==, because these are data classes: two consecutive Failed(FINISH) values are equal, yet they stand for two separate attempts.

Two limits are worth stating. If an observer acknowledges from inside its own callback, LiveData restarts the dispatch with null, so a second observer that has not been reached yet may miss the outcome. The field is therefore meant for a single consumer, and its comment says so. LiveData also holds only the latest value, so if both calls finish while the screen is stopped, only the later outcome arrives. That is acceptable here, since the screen needs the most recent state in order to decide what to do.

Little else has to change. processFinishVoyage is private, so giving it an action parameter affects only the two callbacks in this class. The constructor is untouched, so MainViewModelFactory can go on building the view model as it does today. The enum and the sealed class are nested in MainViewModel, because they describe only its calls, and nesting them keeps them from clashing with other names in the package. The overview comment and the comments on finishVoyageLiveData and continueVoyage need updating, since they describe the shared field as the only output.

Tests should replace the two use cases with fakes that answer immediately and pin down four outcomes: success and failure for each action. For a success, both fields should hold the same trip, and the action should match the function that was called. For a failure, handleFailure should still receive the failure, finishVoyageLiveData should keep its earlier value, and the tagged outcome should be Failed with the right action. Two more cases belong to acknowledgement: passing the current result clears the field, while passing an older but equal Failed(FINISH) leaves the newer one in place.

@@ -2,9 +2,11 @@
  * Passes screen requests to the voyage, order, history, notification, logout and messaging-token
  * use cases, and publishes each successful result in a MutableLiveData for observers. Each call
  * passes a callback that splits the result with either: failures go to handleFailure, and
- * successes go to a private process method that only assigns the value. finishVoyage and
- * continueVoyage both write to finishVoyageLiveData, so an observer cannot tell which call
- * produced a value. DataStorage is touched only by logOut and setUserOnTrip.
+ * successes go to a private process method that only assigns values. finishVoyage and
+ * continueVoyage both write to finishVoyageLiveData, which does not say which call produced a
+ * value. voyageActionLiveData reports the outcome of the same two calls, failures included,
+ * together with the action it belongs to. DataStorage is touched only by logOut and
+ * setUserOnTrip.
  */
 package welvetec.com.uk.core.domain.viewmodel
 
@@ -42,9 +44,16 @@
     val currentTripLiveData: MutableLiveData<CurrentTripResponseModel> = MutableLiveData()
     val logOutLiveData: MutableLiveData<None> = MutableLiveData()
     /**
-     * Receives results from both finishVoyage and continueVoyage.
+     * Receives successful results from both finishVoyage and continueVoyage, without saying which
+     * of them was called. Observe voyageActionLiveData where the difference matters.
      */
     val finishVoyageLiveData: MutableLiveData<CurrentTripResponseModel> = MutableLiveData()
+    /**
+     * Holds the outcome of the latest finishVoyage or continueVoyage call that has returned, or
+     * null when there is none or it was passed to onVoyageActionHandled. It is meant for a single
+     * consumer: an outcome cleared by one observer may never reach another.
+     */
+    val voyageActionLiveData: MutableLiveData<VoyageActionResult?> = MutableLiveData()
     val connectVoyageByOrderIdLiveData: MutableLiveData<CurrentTripResponseModel> = MutableLiveData()
     val notificationsLiveData: MutableLiveData<NotificationsResponseModel> = MutableLiveData()
     /**
@@ -138,18 +147,33 @@
         }
     }
 
+    /**
+     * A successful result goes to finishVoyageLiveData. Success and failure are both reported in
+     * voyageActionLiveData as VoyageAction.FINISH.
+     */
     fun finishVoyage(finishVoyageRequest: FinishVoyageRequest) {
         finishVoyageUseCase.invoke(finishVoyageRequest) {
-            it.either(::handleFailure, ::processFinishVoyage)
-        }
-    }
-
-    /**
-     * Reuses processFinishVoyage, so a continued voyage appears in finishVoyageLiveData.
+            it.either({ failure ->
+                handleFailure(failure)
+                processVoyageActionFailure(VoyageAction.FINISH)
+            }, { trip ->
+                processFinishVoyage(VoyageAction.FINISH, trip)
+            })
+        }
+    }
+
+    /**
+     * Reuses processFinishVoyage, so a continued voyage appears in finishVoyageLiveData too.
+     * Success and failure are both reported in voyageActionLiveData as VoyageAction.CONTINUE.
      */
     fun continueVoyage(continueVoyageRequestModel: ContinueVoyageRequestModel) {
         continueVoyageUseCase.invoke(continueVoyageRequestModel) {
-            it.either(::handleFailure, ::processFinishVoyage)
+            it.either({ failure ->
+                handleFailure(failure)
+                processVoyageActionFailure(VoyageAction.CONTINUE)
+            }, { trip ->
+                processFinishVoyage(VoyageAction.CONTINUE, trip)
+            })
         }
     }
 
@@ -172,8 +196,19 @@
         connectVoyageByOrderIdLiveData.value = currentTripResponseModel
     }
 
-    private fun processFinishVoyage(currentTrip: CurrentTripResponseModel) {
+    /**
+     * Updates finishVoyageLiveData first, then publishes the same trip with its action.
+     */
+    private fun processFinishVoyage(action: VoyageAction, currentTrip: CurrentTripResponseModel) {
         finishVoyageLiveData.value = currentTrip
+        voyageActionLiveData.value = VoyageActionResult.Completed(action, currentTrip)
+    }
+
+    /**
+     * Only names the action that failed; the failure itself is left to handleFailure.
+     */
+    private fun processVoyageActionFailure(action: VoyageAction) {
+        voyageActionLiveData.value = VoyageActionResult.Failed(action)
     }
 
 
@@ -189,4 +224,40 @@
     fun setUserOnTrip(onTrip: Boolean) {
         dataStorage.setUserTrip(onTrip)
     }
+
+    /**
+     * Clears voyageActionLiveData once the screen has acted on result, so that a recreated screen
+     * does not receive it again. A newer outcome is kept, even if it is equal to result.
+     */
+    fun onVoyageActionHandled(result: VoyageActionResult) {
+        if (voyageActionLiveData.value === result) {
+            voyageActionLiveData.value = null
+        }
+    }
+
+    /**
+     * The calls whose outcome is reported in voyageActionLiveData.
+     */
+    enum class VoyageAction {
+        FINISH,
+        CONTINUE
+    }
+
+    /**
+     * Outcome of one finishVoyage or continueVoyage call.
+     */
+    sealed class VoyageActionResult {
+        abstract val action: VoyageAction
+
+        /**
+         * The call succeeded and returned trip.
+         */
+        data class Completed(override val action: VoyageAction,
+                             val trip: CurrentTripResponseModel) : VoyageActionResult()
+
+        /**
+         * The call failed; the details have already gone to handleFailure.
+         */
+        data class Failed(override val action: VoyageAction) : VoyageActionResult()
+    }
 }
